Dragging the floating window feels crude. The slightest finger movement counts as a drag, so a slightly shaky tap on a child control gets swallowed. The position is never limited, so the window can be sent past the screen edges, and on release it stays wherever it was, often covering content. A cancelled drag also makes the next one start from a stale grab point. Small movements should still count as taps. A dragged window should stay on screen and glide to the nearer side when released, cancelled or hidden mid-drag. The starting position must stay as callers pass it.

The touch handling in this view splits each gesture in two. onInterceptTouchEvent lets DOWN and UP through to the children and claims everything else, and onTouchEvent turns the claimed MOVE events into window positions. The first MOVE records the finger's place inside the view as a grab offset, guarded by firstTouch, and each MOVE then writes the raw point minus that offset straight into layoutParams. There are four separate weaknesses in that short path, and they all concern what a drag is and where it may end.

The first is the start of a drag. A finger on glass rarely stays on one pixel between DOWN and UP, so a MOVE of a pixel or two is ordinary during a tap. The default branch returns true for it, the child that took the DOWN is cancelled, and its click never happens. The platform has a threshold for exactly this, the scaled touch slop from ViewConfiguration, and I want to use it rather than choose a number of my own.

The second is range. Nothing bounds layoutParams.x or layoutParams.y. Take the file's own example width of 690 and a grab offset of 40 in x. A raw x of 20 gives -20 today, and a raw x of 1070 on a screen 1080 wide gives 1030, although only 390 leaves the whole window visible. The window manager may pull the drawn window back, but I don't want to lean on that, because the stored parameters are also what the next show uses.

The third is the end. On UP the code only resets firstTouch, so the window rests wherever the finger left it. For a small overlay the useful resting place is against a side. The callers already hint at this: they start the window at the screen width minus FloatView.width, which is the right edge.

The fourth is the reset itself. Only ACTION_UP sets firstTouch back to true. If the system cancels a drag, or the window is hidden while a finger is down, the flag stays false and the next drag reuses the old touchOffsetX and touchOffsetY. The window then jumps by the difference between the two grab points.

I replace firstTouch with a dragging flag of the opposite sense, which says directly whether a drag is under way. One helper, updateDragging, decides when it becomes true. It compares the raw point with the point recorded on DOWN, and once either axis exceeds the slop it takes the grab offset and sets the flag. Taking the offset at that moment, rather than at DOWN, keeps the present behaviour in which the window does not leap when the drag begins.

The helper has to be called from both touch methods. When a child has taken the DOWN, MOVE events reach onInterceptTouchEvent, and the one that crosses the slop is turned into a cancel for that child, so onTouchEvent only sees the following one. When no child wants the DOWN, later events go to onTouchEvent without passing through interception at all. Testing the slop in only one place would either break dragging from an empty area or leave it without a threshold. Because the flag is sticky, a finger that crosses the slop and wanders back is still dragging.

For the limits I read the display metrics at each use rather than keeping them, so a rotation is respected by the next drag. The horizontal maximum is the screen width minus the window width. The vertical one also subtracts the status bar height, because the existing offset arithmetic already treats y as counted from below the status bar. Both are floored at zero, so a screen smaller than the window would pin it to the corner instead of producing a negative bound.

On release a ValueAnimator runs layoutParams.x to zero or to the maximum, whichever is nearer, and leaves y alone. Setting x in one step would be shorter, but a window that teleports from under the finger is hard to follow. A single reused animator is enough, since only one settle can be in progress. A cancel is treated as a release, because the window needs a resting place either way.

A new touch can land while the window is still gliding. I considered stopping the animator on DOWN, but then a plain tap would strand the window halfway, since a child that handles the UP keeps it from onTouchEvent, where the glide is started. So a touch cancels the animator only when a real drag starts. The slop test uses raw screen coordinates, so the window moving beneath a still finger cannot look like a finger movement.

Removal needs care too, because updateViewLayout on a detached view throws. I handle that in onDetachedFromWindow rather than in hide, so it holds however the window goes away. If a drag or a glide was in progress, the flag is cleared, the animator stopped and x set to the final side, which is where the next show places the window. If neither was in progress, x is untouched, so a window that is shown and hidden without a drag keeps the position its caller gave it.

Here is the example from the comment traced through, on a screen 1080 by 2340 with a 60 pixel status bar and a window of 690 by 388. The limits are 390 and 1892. A finger at (40, 30) in the view gives the offset (40, 90), and a raw point of (300, 500) places the window at (260, 410) both before and after. On release it stays at 260 today. Now twice 260 is 520, which is not below 390, so it glides to 390. With a raw x of 100 it sits at 60, twice that is 120, and it glides to 0.

The same screen shows the other two differences. With a slop of 24 pixels, a tap that drifts by 5 pixels costs the child its click today and keeps it afterwards. With the -20 case from above, the window is now held at 0 during the drag itself, and not merely corrected at the end.

Tests should pin down the slop from both sides: a movement equal to it is still a tap, and one pixel more starts a drag. They should also cover a drag starting where no child consumes the DOWN, clamping at all four edges, settling to each side, a cancel followed by a drag from another grab point, and hiding during a glide and then showing again. The existing show and hide results and the constructor keep their meaning. The class comment and the interception comment both say that every move drags the window, so they have to be reworded.

@@ -2,18 +2,21 @@
  * Shows a FrameLayout as its own overlay window through WindowManager, sized from the dp_230
  * dimension with a 16:9 height and placed at the given position from the screen's top-left. show
  * and hide add and remove the window and report whether anything changed. Taps pass through to
- * child views, while moves are intercepted and drag the window. touchOffsetX and touchOffsetY
- * first hold the starting position, then are reused as the finger's offset inside the window
- * during a drag.
+ * child views, while moves beyond the touch slop are intercepted and drag the window. A dragged
+ * window stays on the screen and glides to the nearer side when released. touchOffsetX and
+ * touchOffsetY first hold the starting position, then are reused as the finger's offset inside
+ * the window during a drag.
  */
 package com.talvitia.sports.window;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -33,9 +36,15 @@
      * truncated to 388. Both values are static, so they are computed once when the class loads.
      */
     public static final int height = ((int)(width * 9.0f / 16));
+    // Time the window takes to glide to a side after a drag.
+    private static final long SETTLE_DURATION_MS = 200;
 
     private int touchOffsetX, touchOffsetY;
-    private boolean firstTouch = true;
+    // Raw position of the last DOWN, from which the touch slop is measured.
+    private float downRawX, downRawY;
+    private int touchSlop;
+    private boolean dragging = false;
+    private final ValueAnimator settleAnimator = new ValueAnimator();
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
@@ -53,6 +62,14 @@
         int padding = DisplayUtils.dp2px(getContext(), 1.0F);
         setPadding(padding, padding, padding, padding);
         initLayoutParams();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
     }
 
     private void initLayoutParams() {
@@ -105,12 +122,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Removal can interrupt a drag or a glide; finish it so the next show starts at a side.
+        if (dragging || settleAnimator.isStarted()) {
+            dragging = false;
+            settleAnimator.cancel();
+            layoutParams.x = nearestSideX();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // DOWN and UP go on to children so they can handle taps. MOVE and any other action are
-        // taken here, which routes the drag to onTouchEvent.
+        // DOWN, UP and moves within the touch slop go on to children so they can handle taps. A
+        // longer MOVE and any other action are taken here, which routes the drag to onTouchEvent.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
                 return false;   // 将 DOWN 事件传递
+            case MotionEvent.ACTION_MOVE:
+                return updateDragging(ev);
             case MotionEvent.ACTION_UP:
                 return false;   // 将 UP 事件传递
             default:
@@ -126,23 +158,21 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // On the first MOVE of a drag, records where the finger sits inside the view, plus
-                // the status bar height, as the grab offset. Example: a finger at (40, 30) in the
-                // view with a 60 px status bar gives an offset of (40, 90), and a raw point of
-                // (300, 500) then places the window at (260, 410).
-                if (firstTouch) {
-                    touchOffsetX = (int)event.getX();
-                    touchOffsetY = (int) (event.getY() + DisplayUtils.getStatusBarHeight(getContext()));
-                    firstTouch = false;
+                // Checked here as well, because MOVE skips interception when no child took DOWN.
+                if (updateDragging(event)) {
+                    // 悬浮窗至左上角计算坐标，需将触点位图位置减去
+                    moveTo(Math.max(0, Math.min(clientX - touchOffsetX, maxX())),
+                            Math.max(0, Math.min(clientY - touchOffsetY, maxY())));
                 }
-                // 悬浮窗至左上角计算坐标，需将触点位图位置减去
-                layoutParams.x = clientX - touchOffsetX;
-                layoutParams.y = clientY - touchOffsetY;
-                windowManager.updateViewLayout(this, layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Reset so the next drag measures a fresh grab offset.
-                firstTouch = true;
+                if (dragging) {
+                    dragging = false;
+                    settleAnimator.setIntValues(layoutParams.x, nearestSideX());
+                    settleAnimator.start();
+                }
                 break;
             default:
                 break;
@@ -150,5 +180,42 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Starts a drag once the finger is beyond the touch slop; returns whether one is under way.
+     * The start records where the finger sits inside the view, plus the status bar height, as the
+     * grab offset. Example: a finger at (40, 30) in the view with a 60 px status bar gives an
+     * offset of (40, 90), and a raw point of (300, 500) then places the window at (260, 410).
+     */
+    private boolean updateDragging(MotionEvent event) {
+        if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+            settleAnimator.cancel();
+            touchOffsetX = (int)event.getX();
+            touchOffsetY = (int) (event.getY() + DisplayUtils.getStatusBarHeight(getContext()));
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    private void moveTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - width);
+    }
+
+    private int maxY() {
+        // y counts from below the status bar, so its height is not available to the window.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, (int) (screenHeight - DisplayUtils.getStatusBarHeight(getContext()) - height));
+    }
+
+    private int nearestSideX() {
+        return layoutParams.x * 2 < maxX() ? 0 : maxX();
+    }
+
 
 }
